For adopted missiles, the AT-7 exhaust end is meant to move together with the scaled motor age, but at many scales it lands one tick before the motor age first reads 15. At scale 1.02 the exhaust ends at tick 15, while the motor age only reaches 15 at tick 16. A very large scale also collapses the exhaust window to a single tick instead of stretching it. The exhaust should end on the tick the motor age first reaches 15.

The mixin rescales two parts of the AT-7 trail procedure. The third tickCount read is divided by `MissileSettings.poweredScale(missile)` and floored, and the 15 constant for the exhaust end is multiplied by the same scale and passed through `Math.round`. The header comment says this is so both "move together", and its examples (scale 2.0 gives 30, scale 0.5 gives 8) fit that reading. The exhaust end is meant to be the tick on which the scaled motor age first reaches 15.

The two sides round in different directions, so they do not agree. With the floor, the motor age reads at least 15 only once tickCount is at least 15 × scale. The first such tick is therefore the ceiling of 15 × scale. `Math.round` gives that ceiling only when the fraction is zero or at least one half. Take scale 1.02. The product is 15.3, so the exhaust end rounds to 15. But tickCount 15 reads as floor(14.70) = 14 and tickCount 16 reads as floor(15.69) = 15, so the motor phase runs one tick past the exhaust. At scale 0.42 the product is 6.3, so the exhaust end becomes 6, while ticks 6 and 7 read as 14 and 16. At scale 0.5 the product is 7.5 and rounds up to 8, which is why the documented example happens to look right.

There is a second fault on the same line. `Math.round(double)` returns a long, and the cast to int wraps it. At scale 2e8 the product is 3e9, the long 3000000000 wraps to a negative int, and `Math.max(1, …)` turns that into an exhaust end of 1. A missile meant to burn almost forever gets a one-tick exhaust window. `Math.ceil` returns a double, and Java's double-to-int narrowing saturates at `Integer.MAX_VALUE`. Switching to it fixes the direction of rounding and the overflow at once.

I thought about computing the exhaust end as the smallest tick whose floored motor age reaches 15, stepping from the ceiling to correct for floating-point error. That needs a shared helper and a correction step. If `poweredScale` ever returned something odd such as NaN, the correction would also change behaviour there. The ceiling is the exact inverse of the floor for the threshold that matters. For products that should be whole numbers, such as 15 × 0.2 or 15 × 1.4, the double arithmetic lands back on 3.0 and 21.0. So the plain ceiling inside the existing ternary is enough, and non-adopted missiles still get `original` untouched.

The `Math.max(1, …)` floor still matters. With the ceiling, scale 0.02 gives ceil(0.3) = 1 on its own, so the comment citing round(0.3) = 0 becomes false. The floor now only catches a product that is zero, negative or not a number, where the cast yields 0 or less. That comment needs rewording. The header also describes the pairing and should state the floor/ceiling relationship explicitly, with the 1.02 case as an example. The motor-age javadoc should say where the floored read first reaches a given value, so the two handlers clearly document the same rule. The motor-age code itself does not change, and neither does the 250 expiry handler.

A test should pin the exhaust end at scales 1.02 (16, not 15), 0.42 (7, not 6), 0.5 (still 8), 2.0 (still 30), 1.0 (still 15), 0.02 (still 1) and 2e8 (`Integer.MAX_VALUE`, not 1). For each finite positive scale, it should also check that floor((end − 1) / scale) is below 15 and floor(end / scale) is at least 15.

@@ -1,10 +1,12 @@
 /*
  * Stretches or shrinks the motor timing of the AT-7 trail procedure for missiles that
  * MissileSettings adopts, and leaves other missiles unchanged. The third tickCount read is divided
- * by the powered scale and the 15-tick exhaust end is multiplied by it, so both move together.
- * With scale 2.0, a tickCount of 30 reads as 15 and the exhaust end becomes 30; with 0.5, 30 reads
- * as 60 and 15 becomes 8. require = 1 on every injection means a missing target point fails the
- * mixin instead of being skipped.
+ * by the powered scale and floored, and the 15-tick exhaust end is multiplied by it and rounded up,
+ * so the exhaust ends on the first tick at which the scaled motor age reads 15. With scale 2.0, a
+ * tickCount of 30 reads as 15 and the exhaust end becomes 30; with 0.5, 30 reads as 60 and 15
+ * becomes 8; with 1.02, tickCount 15 reads as 14 and 16 reads as 15, so the exhaust end becomes 16.
+ * require = 1 on every injection means a missing target point fails the mixin instead of being
+ * skipped.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -25,6 +27,8 @@
 public abstract class MianbaoConfigurableAt7BoostMixin {
     /**
      * Only the third tickCount read in execute is changed; earlier reads still see the real age.
+     * Because the result is floored, it first reads n on the first tick at or after n times the
+     * powered scale; the exhaust end below rounds up to that same tick.
      */
     @ModifyExpressionValue(method = "execute", at = @At(value = "FIELD",
             target = "Lnet/minecraft/world/entity/Entity;tickCount:I", ordinal = 2), require = 1)
@@ -47,8 +51,11 @@
     @ModifyConstant(method = "execute", constant = @Constant(intValue = 15), require = 1)
     private static int createFireControl$exhaustEnd(int original, LevelAccessor lvl,
             double x, double y, double z, Entity sourceEntity, Entity missile) {
-        // The floor of 1 keeps a window: scale 0.02 gives round(0.3) = 0, raised to 1.
+        // Rounding up matches the floored motor age: scale 1.02 gives ceil(15.3) = 16, the first tick
+        // whose motor age reads 15. Math.ceil stays a double, so a huge product saturates at
+        // Integer.MAX_VALUE on the cast instead of wrapping. The floor of 1 keeps a window when the
+        // product is zero, negative or not a number.
         return MissileSettings.adopted(missile)
-                ? Math.max(1, (int) Math.round(original * MissileSettings.poweredScale(missile))) : original;
+                ? Math.max(1, (int) Math.ceil(original * MissileSettings.poweredScale(missile))) : original;
     }
 }
